The guide animation does not reliably follow the screen going away and coming back. Leaving within half a second of arriving still lets the animation start on the paused screen. A quick leave and return can start it twice, so the QR image jumps back partway through its slide.

Rework the loop so that nothing starts after the screen pauses, and each return begins exactly one loop after the usual 500 ms. On pause the QR image should go back to its resting place, upright, with the scan strip hidden. The order, distances and timing of an undisturbed loop stay as they are.

The animation today is a chain of separately started pieces. The set slides and wobbles the QR image, its end listener shows the strip and starts translateAnimator, and that animator's end listener posts a delayed call that hides the strip and starts the set again. onResume adds one more delayed call that starts the set from outside. What is meant to hold this together is isPaused, which onPause sets and onResume clears.

The weakness is that the delayed calls belong to nobody. Each goes through a fresh Handler with a fresh lambda, so onPause has nothing it could remove. It can only set the flag and hope that whatever fires later looks at it. The flag also describes the moment of reading, not the moment of posting: a call posted before a pause and fired after the next resume sees false and carries on as if nothing happened.

playAnimationSet does not even look at the flag. Suppose the screen resumes at 0 ms and pauses at 200 ms. The cancel in onPause finds nothing running, and at 500 ms the posted call starts the set on a paused screen. Slide and wobble play for about a second, until the end listener reads isPaused as true and stops. If the user returns at 400 ms, a second call is queued for 900 ms, so the set is started at 500 ms and again at 900 ms, 400 ms into a 500 ms slide.

The other case begins during the sweep. Say onPause comes at 0 ms while the strip is moving. Cancelling translateAnimator calls its end listener, and that listener posts the restart for 300 ms without checking anything. If the screen resumes at 100 ms, the flag is false again by 300 ms, so hideImageAndRestart starts the set. The call from onResume then arrives at 600 ms and starts it once more, 300 ms into the slide. How a set reacts to being started while running probably differs between platform versions, which is one more reason never to ask for it.

I could add an isPaused check to playAnimationSet and leave the rest. That stops the start on a paused screen, but not the double start, because in both overlapping cases the flag is already false when the stale call runs. A counter bumped on each pause and compared in each callback would work, but every callback would then need to carry and compare it. Being able to take the waiting call out of the queue is simpler and leaves nothing to compare.

So I want two things to own the loop: one animator set that contains every moving step, and one Runnable on one Handler that is the only way to start it. The sweep moves into animatorSet, placed after the rotation, so a single cancel covers slide, wobble and sweep. loopStarter is kept in a field because removeCallbacks matches on the instance, and a lambda created at each post could never be found again.

With the sweep inside the set, its start is no longer triggered by hand, so showing the strip moves to the sweep's own start listener. The strip appears when it begins to move, as it does now. It also still stays up through the 300 ms wait after the sweep, because hiding it happens in startLoop, right before the set starts again. An undisturbed loop is therefore still 500 + 500 + 1000 + 300 = 2300 ms, with the same 100 pixel rise.

The order inside stopLoop matters. Cancelling a running AnimatorSet calls its end listener before cancel returns, and that listener queues the next loop. If I cleared the queue first and cancelled second, the pause itself would leave a start waiting for 300 ms later. So the cancel comes first and the removal second, with a comment saying why, since the two lines look interchangeable. All of this happens on the main thread, so nothing can slip in between.

Given that order, isPaused has no work left. The end listener may queue a start on cancel because that start is gone before onPause returns, and a paused screen has neither a running set nor a waiting call. I would rather drop the flag than keep it as a second record of the same fact that can disagree with the queue. scheduleLoop also removes any waiting start before it posts, so at most one is pending whichever path asks for it.

Going through the same times again: with a resume at 0 ms and a pause at 200 ms, the waiting start is removed and nothing happens at 500 ms. A return at 400 ms queues one start, which runs at 900 ms. In the sweep case, the cancel at 0 ms queues a start for 300 ms and stopLoop removes it immediately. The resume at 100 ms queues the only remaining one, which runs at 600 ms.

There is also the question of what the image looks like in between. A cancel leaves properties where they stood, so a pause halfway through the slide leaves the QR image offset, and it stays like that for the 500 ms after the return before it jumps to the start of the slide. I reset translationX, translationY and rotation to 0 in stopLoop. Those are the values at which the slide and the wobble end, so the screen rests as it does between loops. The visible cost is that the image snaps into place at the moment of pausing, much as the strip already vanishes there.

onPause currently guards the strip handling with a null check on translateAnimator. That field goes away, and onPause only runs after onCreate has completed, by which time both image views are presumably assigned, so I do not carry the check over. animatorSet and scanImage keep their names, types and package-level access, in case something in the same package reaches for them. What does change for such a reader is that animatorSet now runs through the sweep, so its end comes 1000 ms later in the loop than before.

If animations are switched off on the device, the set probably finishes almost at once. The next loop is still posted with its 300 ms wait and not started from inside the listener, so that case does not turn into a tight loop. I am not trying to improve how it looks there; it behaves about as it does today. The two waits get names because they are now arguments to the same method and a bare 500 or 300 would say little at the call.

A test should drive the main looper's clock by hand and pin the two overlapping cases. After resume and then pause at 200 ms, advancing well past 500 ms must leave animatorSet not started. After a pause during the sweep and a resume 100 ms later, the set must start once, 500 ms after that resume, and not at 300 ms. A third check should pause mid-slide and expect both translations and the rotation at 0 with the strip gone. A plain run should confirm that the strip becomes visible only after the wobble and is hidden again when the next loop begins.

@@ -1,10 +1,10 @@
 /*
  * Guides the user through opening a card by QR code with a looping animation, then moves on to
- * card number entry. In each loop the QR image slides in while wobbling, a scan strip sweeps over
- * it, and after a short pause the strip hides and the loop starts again. isPaused is shared by all
- * the animation callbacks; onPause sets it to stop the loop, and onResume clears it and restarts
- * the animation after 500 ms. Once the layout is measured, the QR image is made square and the
- * scan strip is sized from its width.
+ * card number entry. In each loop the QR image slides in and wobbles, a scan strip sweeps over it,
+ * and after a short pause the strip hides and the loop starts again. One animator set holds all the
+ * steps of a loop, and every start goes through one delayed task; onPause cancels the set and
+ * removes the task, and onResume queues a new loop after 500 ms. Once the layout is measured, the
+ * QR image is made square and the scan strip is sized from its width.
  */
 package com.huawei.wallet.bankcard.zapper.view.impl;
 
@@ -33,25 +33,39 @@
  */
 public class ZapperOpenCardInstructionActivity extends NFCBaseActivity {
 
+    /**
+     * Wait between onResume and the first loop.
+     */
+    private static final long FIRST_LOOP_DELAY_MILLIS = 500;
+
+    /**
+     * Wait between the end of a sweep and the next loop.
+     */
+    private static final long NEXT_LOOP_DELAY_MILLIS = 300;
+
     private ImageView qrCodeImage;
 
     /**
-     * Scan strip that sweeps up over the QR image; it is only visible during the sweep.
+     * Scan strip that sweeps up over the QR image; it shows when the sweep starts and hides when the
+     * next loop starts or the screen pauses.
      */
     ImageView scanImage;
 
-    private ObjectAnimator translateAnimator;
-
-    /**
-     * Slide and wobble of the QR image; its end listener starts the scan sweep.
+    /**
+     * One whole loop: slide, wobble, then the scan sweep. Its end listener queues the next loop.
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Set in onPause and checked by the end listeners, so that a cancelled animation does not
-     * start the next step.
-     */
-    private boolean isPaused;
+     * Carries the delayed loop starts. Only loopStarter is posted here, so removing it leaves
+     * nothing that could start the animation later.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a loop. The same instance is posted every time, so that it can be removed again.
+     */
+    private final Runnable loopStarter = () -> startLoop();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
 
     private void initAnimations() {
         // The image moves from an offset of (150, 100) to its place over 500 ms; the rotation runs
-        // after that, from 0 to -2 to 0 to 1 to 0 degrees over another 500 ms.
+        // after that, from 0 to -2 to 0 to 1 to 0 degrees over another 500 ms. The scan sweep
+        // follows the rotation.
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(qrCodeImage, "translationX",
                 new float[] {150f, 0f});
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(qrCodeImage, "translationY",
@@ -99,39 +114,32 @@
                 new float[] {0f, -2f, 0f, 1f, 0f});
         rotationAnimator.setDuration(500);
         animatorSet.play(translateXAnimator).with(translateYAnimator).before(rotationAnimator);
+        animatorSet.play(createSweepAnimator()).after(rotationAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isPaused) {
-                    return;
-                }
-                scanImage.setVisibility(View.VISIBLE);
-                // translateAnimator is assigned below, but it is used only when the set ends,
-                // which is after this method has returned.
-                translateAnimator.start();
-            }
-        });
-
-        translateAnimator = ObjectAnimator.ofFloat(scanImage, "translationY", new float[] {0f, -100f});
-        translateAnimator.setDuration(1000);
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // One loop lasts about 500 + 500 + 1000 + 300 = 2300 ms before the set restarts.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> hideImageAndRestart(), 300);
-            }
-
-            private void hideImageAndRestart() {
-                if (isPaused) {
-                    return;
-                }
-                scanImage.setVisibility(View.GONE);
-                animatorSet.start();
+                // A cancelled set ends here as well; stopLoop removes the start queued then.
+                scheduleLoop(NEXT_LOOP_DELAY_MILLIS);
             }
         });
+    }
+
+    private ObjectAnimator createSweepAnimator() {
+        // The strip rises by 100 pixels over 1000 ms.
+        ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(scanImage, "translationY",
+                new float[] {0f, -100f});
+        sweepAnimator.setDuration(1000);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                scanImage.setVisibility(View.VISIBLE);
+            }
+        });
+        return sweepAnimator;
     }
 
     private void scheduleLayoutAdjust() {
@@ -159,27 +167,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
-        // isPaused is cleared before the delayed start, so the end listeners let the loop
-        // continue.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> playAnimationSet(), 500);
-    }
-
-    private void playAnimationSet() {
+        scheduleLoop(FIRST_LOOP_DELAY_MILLIS);
+    }
+
+    private void scheduleLoop(long delayMillis) {
+        // Removing first keeps at most one start waiting.
+        loopHandler.removeCallbacks(loopStarter);
+        loopHandler.postDelayed(loopStarter, delayMillis);
+    }
+
+    private void startLoop() {
+        // The strip stays on screen through the wait after a sweep and hides here.
+        scanImage.setVisibility(View.GONE);
         animatorSet.start();
+    }
+
+    private void stopLoop() {
+        // Cancelling a running set calls its end listener, which queues a start, so the queue has
+        // to be cleared after the cancel.
+        animatorSet.cancel();
+        loopHandler.removeCallbacks(loopStarter);
+        // A cancel leaves the views mid-step; this puts the image at rest and hides the strip.
+        scanImage.setVisibility(View.GONE);
+        qrCodeImage.setTranslationX(0f);
+        qrCodeImage.setTranslationY(0f);
+        qrCodeImage.setRotation(0f);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
-        // isPaused is set first, so the end listeners that cancel fires neither start the scan
-        // animation nor restart the set.
-        animatorSet.cancel();
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-            // Hides a strip the cancel left visible mid-sweep.
-            scanImage.setVisibility(View.GONE);
-        }
+        stopLoop();
     }
 }
